When no string exists for the full qualifier, the lookup falls back through every combination of the qualifier's parts. That suits independent parts but not nested ones. For "en_rUS" it tries "rUS" alone before the plain key, so a value meant for another language can win, and long qualifiers cost many pointless lookups. Callers should be able to choose a fallback that only ever drops parts from the end, so "us_en_dev1" goes to "us_en", then "us", then the unqualified key. Callers that do not ask for it must keep today's lookups, in today's order.

The lookup starts from a state with one bit set per qualifier, `(1 << initialQualifiers.length) - 1`, and asks the policy for the next state each time a name is not found. Today `nextState` has a single rule: subtract one until zero, then return null. Counting down from all ones visits every subset of the qualifiers, and that is the whole fallback behaviour on offer.

For qualifiers that are independent of each other this is a sensible rule. The comment in the lookup spells out the result for "us_en_dev1": after the full name come "us_en", "us_dev1", "us", "en_dev1", "en", "dev1" and finally the bare key. A device-specific string that applies in every region is found that way, and I do not want to take that from anyone.

For qualifiers that are nested it is the wrong rule. Take "en_rUS", two parts, so the start state is 3. If the full name is missing, the present code steps to 2, which is "en", then to 1, which is "rUS", then to 0, the bare key. The step to "rUS" makes no sense for a caller who means a region inside a language. Should a resource happen to carry that suffix, it is returned ahead of the default, although nothing ties it to English.

There is a cost side as well. With n qualifiers the number of names tried can reach 2^n, and each miss is another recursive call. Three qualifiers give eight names, five give thirty-two. A hierarchy of five levels needs only six: the full name, four shorter prefixes and the default.

The fix I want lives in the step from one state to the next. The highest bit stands for the first qualifier, as the "us_en_dev1" sequence shows: 4 is "us" and 1 is "dev1". Dropping the last remaining qualifier therefore means clearing the lowest set bit, which is `state & (state - 1)`. No new state representation is needed, and the code that turns a state into a string can serve both rules.

Working it through for "us_en_dev1", the start is 7. The new rule gives 7 & 6 = 6, which is "us_en", then 6 & 5 = 4, which is "us", then 4 & 3 = 0, the bare key. After that `nextState` returns null as it does now. For "en_rUS" it gives 3 & 2 = 2, "en", and then 2 & 1 = 0, so "rUS" is never tried alone.

I express the choice as a small enum, `FallbackOrder`, with the stepping rule on each constant. A boolean on the policy would work too, but `new ExhaustivePolicy(key, true)` says nothing at the call site, and the order deserves a place to be documented with its example. Putting the arithmetic on the constants also leaves `nextState` with only its termination check.

The lookup already receives its policy source as the `factory` argument, so that is where a caller should make the choice. Another parameter on `lookupRecursive` would break its callers' signatures and would let the factory and the order disagree. Instead the policy cache carries an order and hands it to each policy it creates, and a second shared instance, `HIERARCHICAL_POLICY_FACTORY`, sits beside the default one.

The two orders need separate policy caches. The map is keyed by the qualifier string only, so if one cache served both, whichever order asked for "en_rUS" first would fix the behaviour for the other. One order per cache instance avoids that without changing the key type of a public map.

Existing callers have to see no difference. `ResourceMgr` takes `DEFAULT_POLICY_FACTORY` and holds policies itself, so that constant keeps pointing at `ExhaustivePolicy.FACTORY`, the no-argument cache constructor remains, and the one-argument policy constructor remains too. Both constructors delegate with `ALL_SUBSETS`, whose rule is the same subtraction as today. The class name `ExhaustivePolicy` becomes slightly narrow for a policy that may skip subsets, but renaming it would break those callers for little gain, so I explain the order in its comment instead.

The edge cases fall out of the existing checks. A null qualifier leads to a null state, and `nextState` returns null before it ever consults the order. With a single qualifier the state is 1, and both rules give 0, so the two orders behave identically. An empty qualifier is stopped by the comparison with the replacement string, which I leave alone. The new rule also always terminates, since clearing a set bit makes a positive state strictly smaller.

One interaction deserves a note in the parameter documentation. During recursion the policy is passed along, and the factory is consulted only when no policy is given. Someone who passes a policy from one factory together with the other factory gets the order of the policy. That is the reasonable outcome, but it should be written down rather than discovered.

Something I still have to check is how found values are cached around this lookup. If a caller switches orders on the same cache instance, a value found under one order could probably be served under the other. I do not expect mixed use, since an order describes what the qualifiers mean and that should be settled once per cache. I would look at it before moving any existing caller over.

A test can pin most of this without Android resources by driving the policies directly. Starting from 7, a default policy for "us_en_dev1" should yield 6, 5, 4, 3, 2, 1, 0 and null, and a hierarchical one 6, 4, 0 and null. It should also check that null stays null under both orders, that state 1 goes to 0 under both, and that the two shared factories return different policies for the same qualifier. A lookup test with only a "rUS" variant and a default defined would then show the hierarchical order returning the default.

@@ -23,7 +23,17 @@
      */
     public static final String ABSENT_STRING = new String();
 
+    /**
+     * Falls back through every combination of the qualifiers. Suits qualifiers that are independent
+     * of each other.
+     */
     public static final ExhaustivePolicyCache DEFAULT_POLICY_FACTORY = ExhaustivePolicy.FACTORY;
+
+    /**
+     * Falls back by dropping qualifiers from the end only. Suits qualifiers where each one refines
+     * those before it, such as a language followed by a region.
+     */
+    public static final ExhaustivePolicyCache HIERARCHICAL_POLICY_FACTORY = ExhaustivePolicy.HIERARCHICAL_FACTORY;
 
     /**
      * Captures the digits of a placeholder. For example, "{{2}}" captures "2".
@@ -61,7 +71,10 @@
      * as the policy advances in order to find the most specific value.
      * Once no more qualifiers to drop, try default {@code qualifier} "".
      * @param factory Source of the lookup policy; when null, no fallback is attempted.
-     * @param policy The current policy, or null on the first attempt.
+     *                Pass {@link #DEFAULT_POLICY_FACTORY} to try every combination of qualifiers, or
+     *                {@link #HIERARCHICAL_POLICY_FACTORY} to drop them from the end only.
+     * @param policy The current policy, or null on the first attempt. When given, its own fallback
+     *               order applies, whatever the factory.
      * @param lookupState The current policy state.
      * @param key Identifier for this resource.
      * @param qualifier The modifier. May be null/empty.
@@ -105,14 +118,14 @@
                     resolvedState = initialQualifiers == null ? null : (1 << initialQualifiers.length) - 1;
                 }
 
-                // The state is decremented before first use. For "us_en_dev1" the tries run 6
+                // The state is advanced before first use. For "us_en_dev1" the default tries run 6
                 // "us_en", 5 "us_dev1", 4 "us", 3 "en_dev1", 2 "en", 1 "dev1", 0 "", then null
-                // stops.
+                // stops. The hierarchical tries run 6 "us_en", 4 "us", 0 "", then null stops.
                 resolvedState = resolvedPolicy.nextState(resolvedState);
                 final String replacementQualifier = resolvedPolicy.onFailed(resolvedState);
 
                 // Stopping on an equal string keeps an empty qualifier from retrying "" forever.
-                // Recursion depth is at most 2^n.
+                // Recursion depth is at most 2^n, or n + 1 when only dropping from the end.
                 if (replacementQualifier != null && !qualifier.equals(replacementQualifier)) {
                     // recursively lookup using sub-qualifier or default
                     return lookupRecursive(factory, resolvedPolicy, resolvedState, key, replacementQualifier);
@@ -131,15 +144,63 @@
     }
 
     /**
-     * Caches one policy per qualifier string.
+     * Decides which qualifier subsets a policy falls back to, and in which order.
+     * A state holds one bit per qualifier, and the highest bit stands for the first qualifier.
+     */
+    public enum FallbackOrder
+    {
+        /**
+         * Visits every subset. For example, "en_rUS" falls back to "en", "rUS" and "".
+         */
+        ALL_SUBSETS
+        {
+            @Override
+            int next(final int state)
+            {
+                return state - 1;
+            }
+        },
+
+        /**
+         * Drops the last remaining qualifier each time. For example, "en_rUS" falls back to "en"
+         * and "", but never to "rUS" alone.
+         */
+        DROP_LAST
+        {
+            @Override
+            int next(final int state)
+            {
+                // Clear the lowest set bit, which stands for the last remaining qualifier.
+                return state & (state - 1);
+            }
+        };
+
+        /**
+         * @param state The current state, which has at least one bit set.
+         * @return the state to try after {@code state}; 0 stands for no qualifiers.
+         */
+        abstract int next(int state);
+    }
+
+    /**
+     * Caches one policy per qualifier string. All policies of one cache share its fallback order.
      */
     public static final class ExhaustivePolicyCache
     {
         public final HashMap<String, ExhaustivePolicy> mMap;
 
+        // Applies to every policy created here, as the map is keyed by qualifier only
+        public final FallbackOrder mOrder;
+
         ExhaustivePolicyCache()
         {
+            this(FallbackOrder.ALL_SUBSETS);
+        }
+
+        ExhaustivePolicyCache(@NonNull final FallbackOrder order)
+        {
             mMap = new HashMap<>();
+            mOrder = order;
         }
 
         final ExhaustivePolicy get(@Nullable final String key)
@@ -148,7 +209,7 @@
             // removed.
             ExhaustivePolicy policy = mMap.get(key);
             if (policy == null) {
-                policy = new ExhaustivePolicy(key);
+                policy = new ExhaustivePolicy(key, mOrder);
                 mMap.put(key, policy);
             }
             return policy;
@@ -160,17 +221,38 @@
      * The internal state is maintained as an integer of N bits, representing a flag for each qualifier substituted when necessary.
      * For instance, for {q1, q2, q3}, the policy starting state is bitfield 0b111.
      * The policy states are applied in order of most specifics first.
+     * Every subset is visited by default; with {@link FallbackOrder#DROP_LAST} only the leading
+     * qualifiers are kept, so the states for the same example are 0b111, 0b110, 0b100 and 0.
      */
     public static final class ExhaustivePolicy
     {
         public static final ExhaustivePolicyCache FACTORY = new ExhaustivePolicyCache();
 
+        public static final ExhaustivePolicyCache HIERARCHICAL_FACTORY =
+                new ExhaustivePolicyCache(FallbackOrder.DROP_LAST);
+
         public final String[] mInitialQualifiers;
 
         public final int mMaxQualifiersLen;
 
+        public final FallbackOrder mOrder;
+
+        /**
+         * Creates a policy that visits every subset of the qualifiers.
+         */
         public ExhaustivePolicy(@Nullable final String qualifiers)
         {
+            this(qualifiers, FallbackOrder.ALL_SUBSETS);
+        }
+
+        /**
+         * @param qualifiers The qualifiers, joined with "_". May be null.
+         * @param order The order in which subsets of the qualifiers are visited.
+         */
+        public ExhaustivePolicy(@Nullable final String qualifiers, @NonNull final FallbackOrder order)
+        {
+            mOrder = order;
+
             if (qualifiers == null) {
                 mInitialQualifiers = null;
                 mMaxQualifiersLen = 0;
@@ -189,8 +271,9 @@
         @Nullable
         public Integer nextState(@Nullable final Integer currentState)
         {
-            // Step to the next subset; null once the empty subset was reached.
-            return (currentState != null && currentState != 0) ? (currentState - 1) : null;
+            // Step to the next subset in this policy's order; null once the empty subset was
+            // reached.
+            return (currentState != null && currentState != 0) ? mOrder.next(currentState) : null;
         }
 
         /**
